On the history orders screen, a refresh that arrives while another page is still loading can leave the list wrong: the older reply is taken for the refreshed first page, and the real first page may then land below it. After a refresh the list should hold only what the newest request returned. Replies and failures of overtaken requests should not change the screen or show a message.

pageNow does two jobs. It is the page number sent with the next request, and when a reply comes back it is also what the callbacks consult, as the pageNow == 1 check in onError shows. A refresh event resets it to 1 at any moment, including while a request for a later page is on its way. Nothing in initSafeOrderData remembers which request a callback belongs to, so an old reply is judged by a page number that has since changed.

Take a user who has page one loaded, so pageNow is 2, and whose request for page 2 is pending when a refresh comes in. pageNow becomes 1 and page one is requested. If the page 2 reply with 10 records arrives first, it passes for page one, replaces the list and moves pageNow to 2. The real page one is then appended beneath it, and pageNow ends at 3. A failure goes wrong the same way: if the old page 2 request fails after the reset, onError sees pageNow == 1 and clears the list, although page one may still be on its way.

I want each request to carry its own number, taken from a counter as it starts, and each callback to act only if its number is still the latest. In the example the initial load is 1, the page 2 request is 2 and the refresh is 3. Reply 2 does not match 3 and is dropped; reply 3 replaces the list while pageNow is still 1, and a full page then moves it to 2. Comparing only the page number would be smaller, but two quick refreshes both ask for page one, and the earlier, older answer could win. Cancelling the pending call is another route, but a cancelled call probably still ends up in onError, which would need the same distinction.

The check has to come before anything that touches the adapter or the status layout, so in both callbacks I put the log line first and the check right after it. Overtaken replies thus stay in the log but cause no toast, no layout switch and no change to the rows. A dropped load-more reply leaves the adapter's loading state unsettled only until the newest request finishes: its failure calls loadMoreFail, and its success probably settles the state too, which is worth checking. A plain int should be enough, since both callbacks work on views directly and so probably run on the main thread, where the refresh event should arrive as well.

A test should hold back two replies and release them in both orders, expecting only the first page's rows and pageNow at 2 after a full page. It should also let the overtaken request fail and expect the rows to stay and no message to appear. With a single request pending, the numbers always match and the callbacks do what they do today. AllSafeOrderActivity merely starts this screen, so it needs nothing. The class comment says every successful response reaches the list, which has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's insurance orders of type "1" as a paged list, fetched from the orders endpoint
  * and fed into a RecyclerView adapter. onCreate binds views, registers with EventBus, sets up the
- * list, then requests page one unless a sticky refresh event already did. Each successful response
- * either replaces the list (page one) or appends to it. pageNow advances and isNeedUp is set only
+ * list, then requests page one unless a sticky refresh event already did. Replies overtaken by a
+ * newer request are ignored; each other successful response either replaces the list (page one)
+ * or appends to it. pageNow advances and isNeedUp is set only
  * when a full page came back, so the load-more listener fetches again only while more records may
  * exist. Tapping an order opens its detail screen if bought, or the order input screen if unpaid.
  */
@@ -52,6 +53,11 @@
      * and is reset to 1 by a refresh event.
      */
     private int pageNow = 1;
+    /**
+     * Number of the most recently started request. A callback whose own number differs belongs to
+     * an overtaken request: if request 3 is a refresh, a late reply to request 2 is dropped.
+     */
+    private int lastRequestNo = 0;
     /**
      * A reply with at least this many records means more may follow: 10 records move pageNow from
      * 1 to 2, while 7 records end loading.
@@ -136,6 +142,9 @@
     }
 
     private void initSafeOrderData() {
+        // pageNow may be reset while this request is pending, so the callbacks recognise their own
+        // request by this number.
+        final int requestNo = ++lastRequestNo;
         /* 获取我的保险订单列表 */
         OkHttpUtils.get().url("https://api.insurance-app.example/orders/insurerOrder/getPageListForWeb")//获取我的保险订单列表
                 .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
@@ -146,10 +155,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Logger.e("response==失败>" + e.toString());
+                        // The newest request decides what is shown, so an older failure is ignored.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         // A failed later page keeps the rows already shown; only a failed first
                         // page clears the list and shows the error layout.
                         allSafeOrderAdapter.loadMoreFail();
-                        Logger.e("response==失败>" + e.toString());
                         ToastUtil.showShort(mContext, "请求失败");
                         if (pageNow == 1) {
                             allSafeOrderAdapter.setNewData(null);
@@ -159,8 +172,13 @@
 
                     @Override
                     public void onResponse(String response) {
+                        Logger.e("response==获得我的保单列表>" + response);
+                        // pageNow no longer describes an overtaken request, so its records must
+                        // neither replace the list nor be appended to it.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         statusLayoutManager.showSuccessLayout();
-                        Logger.e("response==获得我的保单列表>" + response);
                         Gson gson = new Gson();
                         safeorderbean = gson.fromJson(response, SafeOrderBean.class);
                         if (safeorderbean.getCode() == 0) {
